The monthly card screen always opens with WeChat Pay checked, even for a user who paid with Alipay last time, so those users must switch methods again on every visit. The screen should remember the last chosen payment method and preselect it, keeping WeChat as the default for first-time users.

Today initView calls group.check(R.id.weixin) unconditionally, and its comment says this matches the initial value of type, which is 2. Nothing records the user's choice. The radio listener only updates type in memory, so the choice is lost when the activity closes. The screen already holds a SharedPreferences handle in sp, which it uses for the background image URL. That makes it the natural place to persist a small per-user setting like this.

I store the numeric code type under a new key, "yueka_pay_type". This is the same value the pay button branches on, and it uses the 2/1 meaning already documented for type. I restore it in initView before checking a button. I set type directly there rather than relying on the change listener. The listener is installed in registerListener, which probably runs after initView, so a check made in initView may not reach it. Setting the field keeps type and the checked button in sync whatever order the base class uses. For this to work, sp must be initialised before the radio group is checked. I therefore move its initialisation up, ahead of the dialog, WeChat API and EventBus setup. The Glide line that reads "yuekabg" still comes after it.

I save the choice inside onCheckedChanged, right after the switch. Every user change is then written, whichever button the user picks. If the listener does fire for the programmatic check, it only rewrites the same value. The key is new, so no existing stored data or server request changes. The type codes sent to buyCard and buyCard2 stay hard-coded as "1" and "2".

As an example, a user who picks Alipay and then leaves currently comes back to WeChat checked with type 2. After the change, the stored value is 1, so zhifub is checked and type is 1 from the start. A missing key yields 2, so WeChat is checked as before. An unexpected stored value such as 5 falls into the else branch, where type is reset to 2 and WeChat is checked. A test should cover all three cases: stored 1, a missing key, and a stray value.

@@ -159,12 +159,19 @@
             title.setText("续费");
             last.setVisibility(View.VISIBLE);
         }
-        // Checks WeChat by default, which matches the initial value of type (2).
-        group.check(R.id.weixin);
+        sp = PreferenceManager.getDefaultSharedPreferences(YueKaActivity.this);
+        // Restores the payment method chosen last time; WeChat stays the default. type is set here
+        // as well, so it matches the checked button even if the change listener is not yet set.
+        type = sp.getInt("yueka_pay_type", 2);
+        if (type == 1) {
+            group.check(R.id.zhifub);
+        } else {
+            type = 2;
+            group.check(R.id.weixin);
+        }
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         EventBus.getDefault().register(this);
-        sp = PreferenceManager.getDefaultSharedPreferences(YueKaActivity.this);
         // The background image URL is read from shared preferences; an empty string is used when
         // the key is missing.
         Glide.with(this).load(sp.getString("yuekabg", "")).into(yuekabg);
@@ -225,6 +232,8 @@
                         type = 1;
                         break;
                 }
+                // Remembers the choice, so the next visit opens with the same method checked.
+                sp.edit().putInt("yueka_pay_type", type).apply();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
